The related story cell has a share icon, but binding a story always hides it, so a host that wants readers to share a story straight from the list has no supported way to offer it. Let a host opt in per cell by supplying a share callback. While one is supplied, a bound cell should show the icon, and tapping it should hand the currently bound story to the callback without also opening the story. Supplying or clearing the callback after binding should take effect immediately. Cells without a callback must keep the icon hidden as today.

When `bindStory` reaches the share icon, it sets `share?.visibility = View.GONE` with no condition around it. The cell therefore looks up an icon that no bound story can ever show. A host that wants sharing would have to find the icon by its id, make it visible again after every bind and attach its own click handler. It would also have to work out which story the cell holds at that moment, because the cell offers nothing for this purpose.

I want the opt-in to sit on the cell itself. Hosts can already supply cells through the view delegate's `getView(context)`, which returns a `RelatedStoryItemView`, so a public property on this class is something they can set while creating a cell. Adding a parameter to `bindStory` would be worse, because it is an open method and every override and caller would have to follow. A nullable `shareClickListener` that defaults to null leaves all of them alone, and its presence doubles as the switch for the icon, so no separate flag can disagree with it.

The other candidate is to send the share tap through the module event listener, as the story click does. That would introduce a new event name that every existing listener might suddenly receive, and I would have to check how each of them treats unknown events. A direct callback reaches only the host that asked for it. It also leaves the tracking decision with that host: a share tap logs nothing by itself, and I say so in the property's documentation so that nobody assumes otherwise.

The callback needs the story, so the cell has to remember the bound content. I add a `boundStory` field, which `bindStory` sets just before it refreshes the icon. The tap handler reads both `boundStory` and `shareClickListener` at the moment of the tap instead of capturing them. If a cell is bound to story A and later rebound to story B, a tap passes B, and a callback that has been replaced or cleared is never invoked through an old closure.

The order of calls matters, because a host may set the callback before or after binding. The setter stores the value and then calls `updateShareIcon`, and `bindStory` calls the same function. The icon is visible only when both `boundStory` and `shareClickListener` are non-null. Take a callback set on a fresh cell: the icon is GONE because nothing is bound, and it becomes VISIBLE on the first bind. With the present lines, that same bind always ends in GONE. Setting the property back to null on a bound cell hides the icon at once, without another bind.

For a cell whose callback is never set, `bindStory` still ends with the icon at GONE, which is the present result. I attach the icon's click handler only in the setter, and only for a non-null value. The default path therefore never touches a click listener that a subclass may have put on the icon. Access to `share` stays behind a safe call, so a layout without that view simply ignores the callback.

Because the icon gets its own click listener, it consumes the tap, and the click listener on the cell does not run as well. That makes the present comment about taps "anywhere else on the cell" inaccurate once the icon is visible, so its wording has to change along with the one claiming that the icon stays hidden for every bound item. The cell holds the callback strongly, unlike the weakly held action listener. A lambda often has no other owner, so a weak reference to it could be collected while the icon is still showing.

A test should bind a cell without a callback and expect GONE. It should then set a callback on that bound cell, expect VISIBLE, perform a click and check that the callback receives the bound content once while the action listener receives no event. Rebinding to a second story and clicking again should deliver the second story, and clearing the callback should return the icon to GONE. Separately, I still have to check that the layouts give the icon a content description, since it now becomes reachable by screen readers.

@@ -5,7 +5,8 @@
  * reportView call, because it stores the position, ids, tracking map and listener that both of
  * those read. A click logs a tracking event, updates the shared additionalTrackingParams map, then
  * forwards a module event through the weakly held listener. reportView limits impression logging
- * to at most one event per second per cell instance.
+ * to at most one event per second per cell instance. The share icon is shown only while a
+ * shareClickListener is set; tapping it calls that listener and sends no tracking or module event.
  */
 package com.valsatec.android.module.relatedstories.ui.view
 
@@ -77,6 +78,24 @@
      * string; any other value selects the read-more one.
      */
     internal var moduleType: String = "MODULE_TYPE_RELATED_STORIES"
+    /**
+     * The content last passed to bindStory, or null before the first bind.
+     */
+    private var boundStory: RelatedStoryContent? = null
+
+    /**
+     * Receives the bound content when the share icon is tapped. The icon is shown only while this
+     * is set and a story is bound; setting it to null hides the icon again. It can be set before or
+     * after bindStory. The cell logs nothing for a share, so tracking it is up to the listener.
+     */
+    var shareClickListener: ((RelatedStoryContent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                share?.setOnClickListener { onShareClicked() }
+            }
+            updateShareIcon()
+        }
 
     private var provider: TextView? = null
     private var providerLogo: ImageView? = null
@@ -201,6 +220,22 @@
     }
 
     /**
+     * Shows the share icon only when there is both a story to share and a listener to receive it.
+     */
+    private fun updateShareIcon() {
+        val canShare = boundStory != null && shareClickListener != null
+        share?.visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the story and listener at tap time, so a rebound cell shares its latest content.
+     */
+    private fun onShareClicked() {
+        val story = boundStory ?: return
+        shareClickListener?.invoke(story)
+    }
+
+    /**
      * Overrides must call this, since it stores the state that the click handlers, image callbacks
      * and reportView read.
      */
@@ -330,11 +365,12 @@
             publishedTimeString
         )
 
-        // The share icon stays hidden for every bound item.
-        share?.visibility = View.GONE
+        // The share icon stays hidden unless a shareClickListener is set.
+        boundStory = content
+        updateShareIcon()
 
         // A thumbnail tap reports a video click only when the content is a video; a tap anywhere
-        // else on the cell always reports an item click.
+        // else on the cell, except on a visible share icon, reports an item click.
         thumbnail?.setOnClickListener {
             onRelatedStoryItemClicked(content, content.type == RelatedStoryType.VIDEO)
         }
